When a recycled list row is bound to an item whose approval code is not "0", "1" or "2", the status keeps the previous row's label, so the wrong approval state shows. A missing code crashes the list. Such rows should show an empty status instead.

The status text is set by an if/else-if chain in onBindViewHolder that calls talleBex.getConf().equals(...) for "0", "1" and "2". It has no final else, and the comment above it admits that any other code leaves the status text as it was. RecyclerView reuses view holders, so "as it was" means whatever the last item bound to that holder showed. The date field just above already handles this by setting "" when there is no usable date. The status field does not, so a row can carry another person's "Onaylandı" or "Reddedildi". The chain also calls equals on getConf() directly, so a null code throws a NullPointerException during binding and takes the whole list down.

I could add an else branch to the existing chain. A small private helper that maps a code to its label is tidier, though. It has one return per known code and "" for everything else. The bind code then always calls setText exactly once, which rules out the stale-label case by construction. Writing the comparisons as "0".equals(conf) makes a null code fall through to the empty label instead of throwing. The label texts stay the same, so known codes look exactly as they do today.

Two examples. A holder first shows an item with conf "1", then is reused for an item with conf "3". Today it still reads "Onaylandı"; afterwards it reads "". An item with a null conf currently crashes onBindViewHolder; afterwards its status is "". Items with "0", "1" and "2" still get "Açık", "Onaylandı" and "Reddedildi". The comment above the status block has to be rewritten, because it describes the old keep-as-is behaviour and the non-null requirement.

A test should bind a holder with conf "2" and then rebind it with an unknown code, checking that the status is empty. It should also bind an item with a null conf and check that there is no exception and the status is empty. The badge, date and click handling are not touched.

@@ -50,6 +50,17 @@
         return items.get(pos);
     }
 
+    private static String statusLabel(String conf) {
+        if ("0".equals(conf)) {
+            return "Açık";
+        } else if ("1".equals(conf)) {
+            return "Onaylandı";
+        } else if ("2".equals(conf)) {
+            return "Reddedildi";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final TalleBexViewHolder holder, int position) {
 
@@ -80,15 +91,9 @@
             holder.date.setText("");
         }
 
-        // Codes "0", "1" and "2" map to the open, approved and rejected labels. Any other code
-        // leaves the status text as it was, and conf must be non-null.
-        if(talleBex.getConf().equals("0")){
-            holder.status.setText("Açık");
-        }else if(talleBex.getConf().equals("1")){
-            holder.status.setText("Onaylandı");
-        }else if(talleBex.getConf().equals("2")){
-            holder.status.setText("Reddedildi");
-        }
+        // Codes "0", "1" and "2" map to the open, approved and rejected labels. Any other or a
+        // null code clears the status, so a recycled row never keeps the previous item's label.
+        holder.status.setText(statusLabel(talleBex.getConf()));
 
 
         holder.layoutParent.setTag(Integer.valueOf(position));
